Date text in the ISO 8601 interchange form is rejected. "2024-03-15T10:30:00", with a 'T' between date and time, fails to parse. So does any timestamp that carries a fraction of a second, such as "2024-03-15 10:30:00.250" or "06:00:00.5". This is how most other systems write timestamps, so values copied from them cannot become dates here.

The date text parser should accept the 'T' separator and a fraction of a second after full seconds, written with '.' or ','. The fraction must be read as a true fraction, so ".5" means half a second. Time-only text must still land on day 0. Everything accepted today must keep parsing exactly as it does now.

parseDate trims the text and tries a fixed sequence of formats. The first four are the locale's own DateFormat instances: medium date-time, then medium, short and long date. After those come the strings in PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". Each format is made strict and parsed with a ParsePosition. A result counts only if it is non-null and the index reached the end of the text. The first such result wins.

Two common shapes of timestamp fall through all of these. The first uses 'T' as the separator. Against "2024-03-15T10:30:00", both datetime patterns stop at the 'T' where they expect a space. "yyyy-MM-dd" parses but stops at index 10, so the leftover check rejects it. The method ends in the ParseException "Unparseable date: 2024-03-15T10:30:00".

The second shape carries a fraction of a second. Against "06:00:00.5", "HH:mm:ss" stops at index 8 and is rejected the same way. Value converts string values through parseDate, and the date helper does too. Either kind of text therefore fails as soon as it is used as a date.

For the 'T' form, the natural fit is the table the method already has. I add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to PATTERNS, each right after its space-separated twin. The quoted literal keeps strict parsing honest: the text must have exactly a 'T' there.

The catch is the time-only conversion. Today it is keyed on a bare offset: i >= formats.length + 3. That offset is only correct while the two time patterns sit at positions 3 and 4 of PATTERNS. Inserting two ISO forms ahead of them would quietly make it fire for "yyyy-MM-dd" and for the time patterns' neighbours. I replace the offset with a named count of trailing time-only patterns, TIME_PATTERNS = 2. The test becomes i >= formats.length + PATTERNS.length - TIME_PATTERNS, which with the four locale formats and seven patterns is i >= 9. It picks PATTERNS[5] and PATTERNS[6], still "HH:mm:ss" and "HH:mm". The comment that named indexes 7 and 8 has to change with it.

For fractions, adding "ss.SSS" patterns looks tempting, but it is wrong. SimpleDateFormat reads the digits after the point as a count of milliseconds. ".5" would become 5 ms rather than 500, and ".2500" would become 2.5 seconds' worth of digits read as 2500 ms. It would also need both '.' and ',' variants of every seconds pattern.

Instead I take the fraction off before any format sees the text. A precompiled FRACTION pattern matches the whole text as anything ending in digit, colon, two digits, colon, two digits, then '.' or ',' and one to nine digits. Requiring the full h:mm:ss before the separator means "10:30.5" is not read as minutes with a fraction; it stays unparseable as before. I compute the milliseconds as Math.round(Double.parseDouble("0." + digits) * 1000): ".5" gives 500, ".250" gives 250, ".0004" gives 0. The stripped text goes through the loop unchanged. Once a format matches, I rebuild the date as new Date(date.getTime() + fraction).

This happens before the time-only shift, so the fraction rides through dateToNumber and dateFromNumber. dateFromNumber rounds the day fraction back to whole milliseconds, so 500 ms survives the round trip. The java.util.regex imports come with it.

A side effect is that the fraction applies to whichever format matches the rest, including a locale date-time whose medium form ends in seconds. I think that is right rather than a risk. No format accepted today ends in a fraction of a second, so no text that parses today matches FRACTION and then reaches a different result. The error path is unchanged as well: it still reports the original, untrimmed text, since only the local copy is shortened.

Two worked examples. "2024-03-15T10:30:00" today ends in a ParseException. Now the four locale formats and "yyyy-MM-dd HH:mm:ss" fail, and the 'T' seconds pattern at i = 5 consumes the whole text. The result is 2024-03-15 10:30:00 local time, dateToNumber is that day's serial plus 0.4375, and since i is below 9 the date is returned as is.

"06:00:00.5" today fails too. Now the fraction is split off as 500 ms and "06:00:00" matches "HH:mm:ss" at i = 9, giving 1970-01-01 06:00:00.500. The shift by EPOCH_DAY lands it on 1899-12-30 06:00:00.500, whose serial is 0.25 plus 500/86400000. Since the count now has a fraction, dateToString would print it with its time.

Edge cases worth pinning down in tests:
- "2024-03-15T10:30" must fail the 'T' seconds pattern (null at the missing colon) and match the 'T' minutes pattern.
- "2024-03-15 10:30" must still match "yyyy-MM-dd HH:mm".
- "2024-02-30T00:00:00" must still be rejected by strict parsing.
- A fraction of ten digits does not match FRACTION, so the text goes through whole and ends in the ParseException.
- ".9999" rounds to 1000 ms and moves the date a full second; that is the honest rounding, and a test should state it.
- "HH:mm" plus a fraction, such as "06:00.5", must stay unparseable.
- "06:00" must still give 1899-12-30 06:00, proving the time-only test still targets the right two patterns after the table grew.

No caller has to change. addDays, subtractDays, dateToNumber, dateFromNumber and dateToString are untouched, and parseDate keeps its signature and exception. The one difference callers notice is that strings they passed and saw rejected now parse. That is the point of the task. I also extend the file's header comment and parseDate's javadoc to mention the 'T' form and fractions of a second, so the documented accepted inputs match what the method does.

@@ -3,6 +3,7 @@
  * dateToNumber shifts UTC milliseconds by the zone and DST offsets and scales to days, and
  * dateFromNumber rebuilds the date from day 0. addDays, subtractDays and time-only parsing all
  * make that round trip, and dateToString picks its style by whether the count has a fraction.
+ * parseDate also takes ISO 8601 text with a 'T' separator and a fraction of a second.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as numbers, the way a spreadsheet counts them: a serial day number, day 0 being
@@ -22,8 +25,13 @@
     private static final double MILLIS_PER_DAY = 86400000.0;
     // The serial number of 1970-01-01.
     private static final double EPOCH_DAY = 25569.0;
-    // Formats parseDate accepts, in order; the last two read a time of day alone.
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    // Formats parseDate accepts, in order. The ISO forms come with a space or a 'T' between date
+    // and time; the last TIME_PATTERNS entries read a time of day alone.
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    private static final int TIME_PATTERNS = 2;
+    // A fraction of a second after a full h:mm:ss, written with '.' or ',' as ISO 8601 allows.
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d{2}:\\d{2})[.,](\\d{1,9})");
 
     private DateUtils() {
     }
@@ -77,12 +85,22 @@
     }
 
     /**
-     * Reads ISO dates ("2024-03-15", optionally with a time), the locale's own dates (as
-     * dateToString writes them), or a time of day alone, which falls on day 0. The whole text
-     * must match.
+     * Reads ISO dates ("2024-03-15", optionally with a time after a space or a 'T'), the locale's
+     * own dates (as dateToString writes them), or a time of day alone, which falls on day 0. Full
+     * seconds may carry a fraction, as in "2024-03-15T10:30:00.250" or "06:00:00,5". The whole
+     * text must match.
      */
     public static Date parseDate(String text) throws ParseException {
         String s = text.trim();
+        // The fraction of a second is taken off before the formats see the text, since
+        // SimpleDateFormat would read ".5" as 5 milliseconds rather than half a second. It comes
+        // back as milliseconds once a format has matched the rest: ".5" gives 500, ".250" gives 250.
+        long fraction = 0;
+        Matcher m = FRACTION.matcher(s);
+        if (m.matches()) {
+            s = m.group(1);
+            fraction = Math.round(Double.parseDouble("0." + m.group(2)) * 1000);
+        }
         DateFormat[] formats = {DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
                 DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getDateInstance(DateFormat.SHORT),
                 DateFormat.getDateInstance(DateFormat.LONG)};
@@ -94,14 +112,17 @@
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(s, position);
             // parse with a ParsePosition returns null rather than throwing, and the index check
-            // rejects leftover text. Against "2024-03-15 10:30" the seconds pattern fails,
-            // "yyyy-MM-dd HH:mm" matches the whole text, and "yyyy-MM-dd" alone would stop at
-            // index 10.
+            // rejects leftover text. Against "2024-03-15 10:30" the seconds patterns and the 'T'
+            // forms fail, "yyyy-MM-dd HH:mm" matches the whole text, and "yyyy-MM-dd" alone would
+            // stop at index 10.
             if (date != null && position.getIndex() == s.length()) {
-                // Indexes 7 and 8 read a time alone, which SimpleDateFormat puts on 1970-01-01.
-                // Subtracting EPOCH_DAY moves it to day 0: "06:00" gives 25569.25, then 0.25, then
-                // 1899-12-30 06:00.
-                return i >= formats.length + 3 ? dateFromNumber(dateToNumber(date) - EPOCH_DAY) : date;
+                date = new Date(date.getTime() + fraction);
+                // The last TIME_PATTERNS patterns read a time alone, which SimpleDateFormat puts on
+                // 1970-01-01. Subtracting EPOCH_DAY moves it to day 0: "06:00" gives 25569.25, then
+                // 0.25, then 1899-12-30 06:00. The fraction rides along: "06:00:00.5" lands on
+                // 1899-12-30 06:00:00.500.
+                return i >= formats.length + PATTERNS.length - TIME_PATTERNS
+                        ? dateFromNumber(dateToNumber(date) - EPOCH_DAY) : date;
             }
         }
         throw new ParseException("Unparseable date: " + text, 0);
